populateAutofillStructure finds the properties it needs by walking the raw metadata words of the semantics map. It does this twice, with two copies of the same bit arithmetic, and compares every stored entry against a long chain of keys. The handful of facts it wants is buried in loop mechanics, so supporting another property means editing the middle of a scan.

Rewrite that part so the method asks for each property it uses, with no knowledge of the map's slot layout. What ends up in the ViewStructure must stay the same, and the comments must stay true.

The method has a simple job: take about eighteen known properties from a node and hand them to a ViewStructure. The way it gets them is not simple. It takes keys, values and metadata out of config.props, works out a last group, reads eight bytes at a time, tests a bit pattern, computes a slot count with a shifted complement, and only then sees a key and a value. After the descendants are merged, it does all of that again for mergedConfig.

The cause is that the method iterates when it wants to look up. Nothing in it needs every entry. Each branch of the chain asks whether the current key is one particular constant, and any key outside the chain falls through with no effect. A walk over all entries makes sense when the keys are not known in advance, but here all of them are constants on NodeProperties and NodeActions.

That inversion also costs comparisons. The first chain has sixteen keys, and SET_TEXT is the last of them, so an entry for it goes through fifteen failed areEqual calls before it matches. An entry the method does not care about goes through all sixteen. I don't want to claim a measurable gain, since these maps are probably small. Readability is the reason for the work, and fewer comparisons is at most a side benefit.

There is a readability cost further down too. Eleven locals are declared as null, false or true ahead of the first scan, filled somewhere in the chain, and read much later. To learn what dataSensitive means at the setDataIsSensitive call, I have to find its initial value at the top, then the branch that may overwrite it, then the use. The default and the rule belong beside the call.

So I want each property fetched by key. A small private helper takes a NodeConfig and a PropertyKey and returns config.props.get(key), or null when the config itself is null. The null case matters because both scans sit behind a check that the config is not null, and without the helper that check would be repeated for every lookup. With it, a node without semantics simply has no properties, which is what the existing defaults express.

The other obvious route is to move the slot arithmetic into a shared iterator and keep the two chains as they are. That would remove the duplicated bit tests and would also serve removeAllWithValue. It would leave the long chain and the distant defaults in place, though, and those are the parts that make this method hard to extend. removeAllWithValue is a different case: it really must visit every entry, because it searches by value, so its walk should stay.

I then decide where each lookup goes. Description, focus and the click, long-click and focus actions set something on the structure at once, so they come first. The data type, editable flag, toggle state, content type, selection and role are each needed for decisions further down, and I keep them together near the top. The editable text, autofill value, secret flag, sensitivity and maximum length are each used in one spot, so I read them there.

The presence-only keys need care. Today SECRET_INPUT, SET_TEXT, DISABLED and the three actions count as soon as their key occupies a slot, whatever the value is. A lookup that tests for non-null treats a key stored with a null value as absent. These entries probably always carry a real value, a marker or an action object, but that is an assumption to confirm where configs are filled. It also has to be confirmed that get returns null for a missing key and matches keys the way areEqual does.

DATA_SENSITIVE has the opposite default from the others: the local starts as true, so a node that says nothing is treated as sensitive. The lookup has to keep that, so the call passes sensitive || dataSensitive == null || dataSensitive. Reading the property into a plain boolean would be wrong, because unboxing a missing value would throw. The narrower sensitive flag, made of the secret input and the hint match, stays separate, because the EditText branch tests only that one before calling markSensitive.

Take a node whose config holds ON_CLICK, SET_TEXT, FOCUSED set to true and DATA_SENSITIVE set to false, with no content type, secret flag or data type. Under the present lines the scan calls setClickable(true) and setFocused(true), sets editable to true and dataSensitive to false, so the autofill type is 1 and setDataIsSensitive receives false. With lookups, ON_CLICK and SET_TEXT are non-null, focused is true and dataSensitive is false, so the same calls are made with the same values. The only difference is that focus is now set before clickable every time, where today the order depends on the slots the keys land in.

Now take a node whose semanticsConfig returns null. Today both scans are skipped, editable stays false, textList stays null and dataSensitive stays true, so no capability is set and setDataIsSensitive(true) is called, provided the sensitive hints array is not empty. With the helper every lookup gives null: editable is false, textList is null, and dataSensitive == null makes the argument true again. The null config thus needs no branch of its own in the method.

The merged config keeps its narrow role. Only DISABLED and TEXT are read from it, so a disabled descendant still turns the structure off and descendant text still reaches setText, while a descendant's click action still does not make this node clickable. Passing config or mergedConfig explicitly to each lookup makes that distinction visible at the point of reading, where today it is implied by which loop a branch sits in.

Several comments become wrong and have to follow. The header says several helpers walk the metadata words, the method's own description speaks of two passes, and removeAllWithValue explains its scan by pointing at populateAutofillStructure. Once the scans there are gone, that pointer leads nowhere, so the explanation of the byte layout, of the last group's position and of the seven-slot last group moves to the walk that remains. Its code does not change, so the removeAllWithValue(node.j0, derived) call in LayoutStepAction gets what it gets today.

A test should pin the calls made on a recording ViewStructure and ignore the order in which properties are applied. It should cover a null config, each presence-only key by itself, DATA_SENSITIVE missing, true and false, a description list that is empty, and a child that supplies DISABLED or TEXT to a merging parent. One case should hold both editable text and an autofill value, to check that the autofill value is still set second. A config with many unrelated keys is worth adding, since it shows that they have no effect.

@@ -2,7 +2,7 @@
  * Gathers unrelated static helpers. One composable-style function resolves default arguments for a
  * paged frame. It remembers a state holder and a scroll handler across passes and forwards
  * everything to Log2.render. Several helpers treat a SlotHashMap as a multimap whose values are
- * single objects or MultiValue bags, and walk its metadata words to find filled slots. Others
+ * single objects or MultiValue bags, and one walks its metadata words to find filled slots. Others
  * compute a next run time from backoff and period inputs, split or build EC key encodings, pack
  * float bits into a long, lazily build a stop icon, and copy a UI node's semantics into an Android
  * ViewStructure for autofill.
@@ -390,7 +390,7 @@
     }
 
     /**
-     * Copies a node's semantics into viewStructure in two passes. The node's own config supplies
+     * Looks up a node's semantics by key and copies them to viewStructure. Its own config supplies
      * most properties; a config merged from descendants supplies only the disabled flag and the
      * text. The collected values then set ids, autofill type, value, hints, checked state,
      * sensitivity, visibility, text and class name. Later setClassName calls override earlier
@@ -400,104 +400,34 @@
         PropertyKey contentDescriptionKey = NodeProperties.CONTENT_DESCRIPTION;
         PropertyKey defaultActionKey = NodeActions.DEFAULT_ACTION;
         NodeConfig config = node.semanticsConfig();
-        // Starts true, so the structure is marked sensitive unless the node sets DATA_SENSITIVE to
-        // false.
-        boolean dataSensitive = true;
-        DataTypeValue dataType = null;
-        boolean editable = false;
-        ToggleState toggleState = null;
-        AnnotatedString editableText = null;
-        ShapeModel autofillValue = null;
-        AutofillHints contentType = null;
-        Boolean selected = null;
-        NodeRole role = null;
-        boolean secretInput = false;
-        Number maxTextLength = null;
-        if (config != null) {
-            SlotHashMap props = config.props;
-            Object[] keys = props.keys;
-            Object[] values = props.values;
-            long[] metadata = props.metadata;
-            // Metadata holds one byte per slot, eight per long. lastGroup is metadata.length - 2,
-            // so an array shorter than two longs leaves nothing to scan.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Walk the occupied slots of the map, eight metadata bytes per group
-                while (true) {
-                    long word = metadata[group];
-                    // Skips the whole group when the bit test finds no byte marking a filled slot.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Yields 8 for every group before lastGroup and 7 for lastGroup itself.
-                        // Before it, group - lastGroup is negative, its complement is
-                        // non-negative, and >>> 31 gives 0; at lastGroup, ~0 is -1, and >>> 31
-                        // gives 1.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A low byte under 128 (high bit clear) marks a filled slot at index
-                            // group * 8 + slot; for example, group 2 slot 3 is index 19.
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                PropertyKey key = (PropertyKey) keys[index];
-                                Object value = values[index];
-                                if (Equality.areEqual(key, NodeProperties.CONTENT_DATA_TYPE)) {
-                                    dataType = (DataTypeValue) value;
-                                } else if (Equality.areEqual(key, NodeProperties.CONTENT_DESCRIPTION)) {
-                                    // Only the first description in the list is used; an empty
-                                    // list sets nothing.
-                                    String description = (String) CollectionUtils.firstOrNull((List) value);
-                                    if (description != null) {
-                                        viewStructure.setContentDescription(description);
-                                    }
-                                } else if (Equality.areEqual(key, NodeProperties.CONTENT_TYPE)) {
-                                    contentType = (AutofillHints) value;
-                                } else if (Equality.areEqual(key, NodeProperties.AUTOFILL_VALUE)) {
-                                    autofillValue = (ShapeModel) value;
-                                } else if (Equality.areEqual(key, NodeProperties.EDITABLE_TEXT)) {
-                                    editableText = (AnnotatedString) value;
-                                } else if (Equality.areEqual(key, NodeProperties.FOCUSED)) {
-                                    viewStructure.setFocused((Boolean) value);
-                                } else if (Equality.areEqual(key, NodeProperties.MAX_TEXT_LENGTH)) {
-                                    maxTextLength = (Integer) value;
-                                } else if (Equality.areEqual(key, NodeProperties.SECRET_INPUT)) {
-                                    // The presence of SECRET_INPUT alone sets the flag; its value
-                                    // is not read.
-                                    secretInput = true;
-                                } else if (Equality.areEqual(key, NodeProperties.DATA_SENSITIVE)) {
-                                    dataSensitive = (Boolean) value;
-                                } else if (Equality.areEqual(key, NodeProperties.ROLE)) {
-                                    role = (NodeRole) value;
-                                } else if (Equality.areEqual(key, NodeProperties.SELECTED)) {
-                                    selected = (Boolean) value;
-                                } else if (Equality.areEqual(key, NodeProperties.TOGGLE_STATE)) {
-                                    toggleState = (ToggleState) value;
-                                } else if (Equality.areEqual(key, NodeActions.ON_CLICK)) {
-                                    // Action keys only need to be present to set the matching
-                                    // capability.
-                                    viewStructure.setClickable(true);
-                                } else if (Equality.areEqual(key, NodeActions.ON_LONG_CLICK)) {
-                                    viewStructure.setLongClickable(true);
-                                } else if (Equality.areEqual(key, NodeActions.REQUEST_FOCUS)) {
-                                    viewStructure.setFocusable(true);
-                                } else if (Equality.areEqual(key, NodeActions.SET_TEXT)) {
-                                    editable = true;
-                                }
-                            }
-                            // Shifts the next slot's byte into the low 8 bits.
-                            word >>= 8;
-                        }
-                        // A count under 8 means lastGroup was just scanned, so the walk ends.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
+        List descriptions = (List) propertyValue(config, NodeProperties.CONTENT_DESCRIPTION);
+        if (descriptions != null) {
+            // Only the first description in the list is used; an empty list sets nothing.
+            String description = (String) CollectionUtils.firstOrNull(descriptions);
+            if (description != null) {
+                viewStructure.setContentDescription(description);
+            }
+        }
+        Boolean focused = (Boolean) propertyValue(config, NodeProperties.FOCUSED);
+        if (focused != null) {
+            viewStructure.setFocused(focused);
+        }
+        // Action keys only need to be present to set the matching capability.
+        if (propertyValue(config, NodeActions.ON_CLICK) != null) {
+            viewStructure.setClickable(true);
+        }
+        if (propertyValue(config, NodeActions.ON_LONG_CLICK) != null) {
+            viewStructure.setLongClickable(true);
+        }
+        if (propertyValue(config, NodeActions.REQUEST_FOCUS) != null) {
+            viewStructure.setFocusable(true);
+        }
+        boolean editable = propertyValue(config, NodeActions.SET_TEXT) != null;
+        DataTypeValue dataType = (DataTypeValue) propertyValue(config, NodeProperties.CONTENT_DATA_TYPE);
+        ToggleState toggleState = (ToggleState) propertyValue(config, NodeProperties.TOGGLE_STATE);
+        AutofillHints contentType = (AutofillHints) propertyValue(config, NodeProperties.CONTENT_TYPE);
+        Boolean selected = (Boolean) propertyValue(config, NodeProperties.SELECTED);
+        NodeRole role = (NodeRole) propertyValue(config, NodeProperties.ROLE);
         // Merge the configurations of descendants that do not merge on their own
         NodeConfig mergedConfig = node.semanticsConfig();
         // Runs only when the node merges descendants and is not clearing; the copy keeps the
@@ -519,45 +449,12 @@
                 }
             }
         }
-        List textList = null;
         // Only DISABLED and TEXT come from the merged config, so a disabled or text-bearing
         // descendant affects this structure.
-        if (mergedConfig != null) {
-            SlotHashMap props = mergedConfig.props;
-            Object[] keys = props.keys;
-            Object[] values = props.values;
-            long[] metadata = props.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                PropertyKey key = (PropertyKey) keys[index];
-                                Object value = values[index];
-                                if (Equality.areEqual(key, NodeProperties.DISABLED)) {
-                                    viewStructure.setEnabled(false);
-                                } else if (Equality.areEqual(key, NodeProperties.TEXT)) {
-                                    textList = (List) value;
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
+        if (propertyValue(mergedConfig, NodeProperties.DISABLED) != null) {
+            viewStructure.setEnabled(false);
+        }
+        List textList = (List) propertyValue(mergedConfig, NodeProperties.TEXT);
         Integer semanticsId = node.semanticsId;
         // A node without a parent, or without a semanticsId, gets id -1.
         if (node.parent() == null) {
@@ -582,9 +479,11 @@
         if (autofillType != null) {
             viewStructure.setAutofillType(autofillType.intValue());
         }
+        AnnotatedString editableText = (AnnotatedString) propertyValue(config, NodeProperties.EDITABLE_TEXT);
         if (editableText != null) {
             viewStructure.setAutofillValue(AutofillValue.forText(editableText.text));
         }
+        ShapeModel autofillValue = (ShapeModel) propertyValue(config, NodeProperties.AUTOFILL_VALUE);
         // When both editable text and an autofill value exist, the autofill value is applied
         // second.
         if (autofillValue != null) {
@@ -618,10 +517,13 @@
             String firstHint = sensitiveHints[0];
             String[] hints;
             boolean hasSensitiveHint = contentType != null && (hints = ComposeUtils.toAutofillHints(contentType)) != null && ArrayUtils.contains(hints, firstHint);
-            boolean sensitive = secretInput || hasSensitiveHint;
-            // Sensitive when the input is secret or its hints include the first sensitive hint;
+            // Sensitive when the input is secret or its hints include the first sensitive hint. The
+            // presence of SECRET_INPUT alone counts; its value is not read.
+            boolean sensitive = propertyValue(config, NodeProperties.SECRET_INPUT) != null || hasSensitiveHint;
+            // The structure is also marked sensitive unless the node sets DATA_SENSITIVE to false;
             // dataSensitive is ORed in only here.
-            viewStructure.setDataIsSensitive(sensitive || dataSensitive);
+            Boolean dataSensitive = (Boolean) propertyValue(config, NodeProperties.DATA_SENSITIVE);
+            viewStructure.setDataIsSensitive(sensitive || dataSensitive == null || dataSensitive);
             // 0 and 4 are View.VISIBLE and View.INVISIBLE, chosen by whether the outer coordinator
             // is hidden.
             viewStructure.setVisibility(!((Coordinator) node.nodes.outer).isHidden() ? 0 : 4);
@@ -648,6 +550,7 @@
             // Editable nodes end as EditText, overriding any class set above.
             if (editable) {
                 viewStructure.setClassName("android.widget.EditText");
+                Integer maxTextLength = (Integer) propertyValue(config, NodeProperties.MAX_TEXT_LENGTH);
                 // ViewStructure.setMaxTextLength exists only from API 28, hence the version check.
                 if (Build.VERSION.SDK_INT >= 28 && maxTextLength != null) {
                     viewStructure.setMaxTextLength(maxTextLength.intValue());
@@ -661,6 +564,14 @@
             return;
         }
         Errors.noSuchElement("Array is empty.");
+    }
+
+    /**
+     * Returns what config stores under key, or null when the key is absent or the node has no
+     * config at all.
+     */
+    private static Object propertyValue(NodeConfig config, PropertyKey key) {
+        return config == null ? null : config.props.get(key);
     }
 
     /**
@@ -690,17 +601,20 @@
 
     /**
      * Removes obj from every entry. Each MultiValue loses it and is removed once empty; a single
-     * value is removed only when it is the same instance. Slots are found with the same metadata
-     * scan as populateAutofillStructure.
+     * value is removed only when it is the same instance. Slots are found by scanning the metadata,
+     * which holds one byte per slot, eight per long; a byte under 128 marks a filled slot.
      */
     public static final void removeAllWithValue(SlotHashMap map, Object obj) {
         long[] metadata = map.metadata;
+        // Index of the last group; an array shorter than two longs leaves nothing to scan.
         int length = metadata.length - 2;
         if (length >= 0) {
             int i = 0;
             while (true) {
                 long word = metadata[i];
                 if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Yields 8 for every group before the last and 7 for the last itself, where ~0
+                    // is -1 and >>> 31 gives 1.
                     int slotCount = 8 - ((~(i - length)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 255) < 128) {
